The evaluation list keeps its page counter by guessing ahead and then undoing: loadMore bumps pageNo before the request, and two separate failure branches step it back again. The bookkeeping is repeated and easy to get wrong. A failed refresh leaves the counter at 1 while the list still holds several pages, so the next load-more fetches duplicates. The reply handler also reads whatever pageNo holds when the answer arrives, not the page that was asked for. The counter should only ever reflect pages that actually arrived. No rollback logic should be needed, and the paging behaviour should otherwise stay the same.

Today the activity treats pageNo as "the page I am about to ask for". requestDataRefresh writes 1 into it and loadMore increments it, both before getData runs. getData builds the request from pageNo and, when the reply comes back, reads pageNo again to decide whether to clear the list. If the reply is not a success, or the throwable path fires, the counter is stepped back by one. That happens only when it is above 1.

The rollback is written out twice. One copy sits in the else-if after the success check and the other in the error lambda. Each has its own comment explaining why. Both exist only because the counter was moved too early. If the counter is moved only after a page has really been merged into the list, neither copy is needed, and the header comment no longer has to describe an undo step.

The early move also causes two real problems. The first concerns a refresh that fails. Say pageSize is 10, three pages are loaded and pageNo is 3. A pull-to-refresh sets pageNo to 1 and the network call throws. The rollback is guarded by pageNo > 1, so nothing is undone: pageNo stays 1 while the list still holds 30 items. The next loadMore asks for page 2 and appends ten evaluations that are already on screen. The same happens when the server answers a refresh with a non-success code.

The second problem is that the reply handler looks at the shared field, not at the request it belongs to. Suppose pageNo is 2 and loadMore fires, so page 3 is requested and pageNo becomes 3. Then the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If the page 3 reply lands first, the handler sees pageNo == 1. It clears the list and shows only page 3's items until the page 1 reply replaces them. It is a brief glitch, but a wrong one, and it comes from the same design.

I want getData to take the page it should fetch as a parameter. That value goes into the "pageNo" request field and is captured by the reply lambda. requestDataRefresh then asks for page 1, and loadMore asks for pageNo + 1 without touching the field. onCreate passes the current pageNo, so the first request is exactly what it is today, whatever starting value the base activity gives the field. The wire format does not change: the same keys are sent with the same values for the same user actions, except for the load-more that follows a failed refresh.

The success work moves into a small private method, showPage, that receives the requested page and the items. It clears the list when that page is 1, appends the items, hands the list to the adapter and sets load-more from items.size() >= pageSize. Only then does it store the page into pageNo. The existing comments about clearing, redrawing and the 10-versus-7 example move along with the lines they describe. After the move there is one place that decides what a page means for the list and the counter. The lambda is reduced to decrypting, parsing and delegating.

The failure paths become trivial. A non-success code simply does nothing beyond setCancleState, which still runs first on every reply. The error lambda just calls loadError(recyclerView, throwable) as it does now. In both cases pageNo is left at the last page that actually arrived, so the next loadMore asks again for the page that failed. This is the behaviour the rollback was trying to produce, and the refresh case now gets it as well.

I also considered keeping the early increment and pulling the two rollbacks into one helper method. That would remove the textual duplication but keep the counter temporarily wrong during every request. It would also leave the refresh case broken, because the guard that protects page 1 is exactly what loses the old count. Recording the page only on success removes the need for any guard at all.

Running the examples through the new lines gives the following. With three pages loaded and pageNo at 3, a failed refresh leaves pageNo at 3 and the list untouched. The next loadMore requests page 4, which is the right continuation. A successful refresh clears the list, adds the first ten items and sets pageNo to 1, just as before. In the overlap example, the page 3 reply appends to the list because page is 3, not 1. The later page 1 reply clears and reloads, ending with pageNo at 1. In the plain case, each successful loadMore goes from pageNo n to a request for n + 1 and ends with pageNo n + 1, the same as today.

There is one edge to be aware of. A parsing exception thrown inside the success lambda goes to the error callback, as before, and showPage is never reached, so the counter stays put; previously the same case stepped it back after having stepped it forward, with the same net result for load-more. If something inside showPage itself threw after the list had changed, pageNo would not advance. Storing the page last is deliberate, so the counter never claims a page the adapter was not given.

One thing still has to be checked. The base activity probably reads pageNo only through the overridden methods. During an in-flight load-more, the field now holds the last loaded page rather than the requested one. If the scroll listener or the refresh base class consulted pageNo mid-request, its meaning would shift slightly, but I expect it only calls loadMore and requestDataRefresh. The activities that start this screen only pass the "uid" extra and are unaffected.

A test should pin down these cases. A failed refresh after several pages must keep pageNo, and the following loadMore must request the next unseen page. A failed loadMore must be retried with the same page number. A page arriving after a refresh was started must not clear the list unless it is page 1. Load-more must stay enabled for a full page and turn off for a short one.

@@ -1,8 +1,9 @@
 /*
  * Loads the evaluations of one design page by page into a single list that backs EvaluateAdapter.
  * pageNo, pageSize, recyclerView and onRcvScrollListener come from the base activity.
- * requestDataRefresh resets pageNo to 1 and loadMore increments it, and each then calls getData.
- * When a later page fails, pageNo is stepped back so the same page is requested the next time.
+ * requestDataRefresh asks getData for page 1 and loadMore for the page after pageNo.
+ * pageNo is only set once the requested page has arrived, so after any failure it still names the
+ * last page shown and the failed page is requested again the next time.
  * Load-more stays enabled only while a page comes back full.
  */
 package com.obtatix.huajianzhu.ui.activity;
@@ -53,15 +54,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setAdapter(adapter);
-        getData();
+        getData(pageNo);
     }
 
-    private void getData() {
+    /**
+     * Requests the given page; pageNo is left alone until that page has arrived.
+     */
+    private void getData(int page) {
         HashMap<String, String> param = new HashMap<>();
         // The "uid" extra is sent under the key modelUid.
         param.put("modelUid", getIntent().getStringExtra("uid"));
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         addSubscription(new APIFactory().create(APIService.class)
                 .selectEvaluateList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
@@ -71,40 +75,37 @@
                     setCancleState();
                     if (rbResponse.code == Constants.SUCCESS) {
                         EvaluateBean bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), EvaluateBean.class);
-                        // Page 1 replaces the contents, which is what a refresh needs; later pages
-                        // are appended.
-                        if (pageNo == 1) {
-                            list.clear();
-                        }
-                        list.addAll(bean.result.evaluateList);
-                        // Hands the adapter the list it already holds, which causes a redraw.
-                        adapter.setData(list);
-                        // For example, with a pageSize of 10, a page of 10 items keeps load-more
-                        // on, while a page of 7 is taken as the last page and turns it off.
-                        setLoadEnable(bean.result.evaluateList.size() >= pageSize);
-                    } else if (pageNo > 1) {
-                        // Undoes the increment made by loadMore; page 1 is never decremented.
-                        pageNo--;
+                        showPage(page, bean.result.evaluateList);
                     }
-                }, throwable -> {
-                    // The same rollback applies to network and parsing errors, so a retry asks for
-                    // the same page again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    loadError(recyclerView, throwable);
-                }));
+                    // On any other code pageNo is not touched, so a retry asks for the same page.
+                }, throwable -> loadError(recyclerView, throwable)));
+    }
+
+    /**
+     * Merges one page that came back into the list and only then records it as the last page
+     * loaded.
+     */
+    private void showPage(int page, List<EvaluateBean.ResultDTO.EvaluateListDTO> items) {
+        // Page 1 replaces the contents, which is what a refresh needs; later pages are appended.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        // Hands the adapter the list it already holds, which causes a redraw.
+        adapter.setData(list);
+        // For example, with a pageSize of 10, a page of 10 items keeps load-more on, while a page
+        // of 7 is taken as the last page and turns it off.
+        setLoadEnable(items.size() >= pageSize);
+        pageNo = page;
     }
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void loadMore() {
-        pageNo++;
-        getData();
+        getData(pageNo + 1);
     }
 }
